The Exchange Server discovery check never contacts the target. As long as the protocolVersion property is set, it reports the server as found, whatever is listening at the address and port. The connection thread that looks for the SMTP 220 greeting exists but is never started. If it were started, the timeout is never set, the socket is never closed, and any line that merely contains "220" counts as a match. Discovery should really probe the target within the given timeout, recognise only a genuine greeting, and report not found otherwise.

Today checkResourceType copies the target address and port into the shared fields and reads protocolVersion. If that property is missing it prints a message and returns false. Otherwise it prints the version, calls getProperties and returns true. Its own javadoc says it returns true "without contacting the target". The timeout parameter is ignored, and DiscoveryThread is never instantiated. Any address and any port with a version string therefore count as a discovered Exchange Server. That defeats the purpose of a discovery class.

The missing pieces are all in DiscoveryThread, and they would fail even if someone simply started it. The field tout starts at -1 and nothing assigns it. Its comment says run multiplies it by 1000 for setSoTimeout, so an unassigned run would call setSoTimeout(-1000). That throws IllegalArgumentException, which none of the catch clauses handle, so the thread dies with a stack trace. The socket is created with new Socket(target, portNo), which has no connect timeout. An unreachable host can keep the thread blocked for as long as the operating system allows. On the success path run returns from inside the loop without closing the socket, so every successful check leaks a connection. The match is s.indexOf("220") > -1, and the comment admits this finds 220 anywhere in the line. A web server answering with a header such as "Content-Length: 2204" would be taken for a mail server.

The plan is for checkResourceType to run a DiscoveryThread and wait for it, bounded by the caller's timeout. I prefer this over doing the socket work inline because the class is already built for it. The shared fields, the close method and the comment about closing sock from another thread to break a blocked readLine all describe a caller that starts the thread, joins it with a deadline and closes the socket if the deadline passes. Inline reading would need its own way to abort a server that keeps sending lines that do not start with 220. In that case every individual readLine finishes within the read timeout while the whole loop runs forever. The join deadline followed by close handles that case cleanly.

In checkResourceType I keep the existing protocolVersion check, its message and its position first, so a missing version still gives the same text and false as before. I then reject an empty or null target and any port outside 1 to 65535, each with a "Hence returning false" message in the style of the existing one. The port check matters because InetSocketAddress throws IllegalArgumentException for an out-of-range port. portNo defaults to -1, so a DiscoveryInfo without a port would otherwise reach that.

The timeout is in seconds, matching how tout is documented and how main passes args[3] straight through. A value of zero would mean an infinite connect and socket timeout, and a negative one is rejected by connect, so it falls back to a DEFAULT_TIMEOUT of 10 seconds. Very large values are capped at MAX_TIMEOUT, one hour. Without the cap, tout*1000 in int arithmetic can overflow to a negative number, and both connect and setSoTimeout reject negative timeouts. As a second safety net run also catches IllegalArgumentException and treats it as not found instead of letting the thread die.

The connection moves to new Socket() followed by connect(new InetSocketAddress(target, portNo), tout*1000), which needs one new import. Assigning sock before connecting has a useful side effect: close can now abort a pending connect as well as a pending read. I update the close comment to say so, and the sock field becomes volatile because the waiting thread reads it to close it. An unresolvable name still surfaces as UnknownHostException from connect, and the existing catch handles it.

The join allows two timeouts plus a grace of two seconds, JOIN_GRACE_MILLIS. One timeout covers the connect and the other covers the wait for the first line. The grace absorbs thread start-up and DNS lookup. If the thread is still alive after that, I close it and join once more for the grace period, so that the result I read is final rather than racing a thread that is just setting it. result and serverVersion become volatile. join already gives a happens-before edge, but the timed-out path reads them while the thread may still be running. The thread is a daemon so a stuck probe cannot keep main's JVM alive.

An interrupt while waiting re-asserts the interrupt flag, closes the socket and falls through to the alive check. The caller gets false and can still see that it was interrupted.

The greeting check becomes s.startsWith("220"). That accepts "220 ..." and the multi-line form "220-...", and no longer accepts 220 in the middle of unrelated text. The old comment about indexOf would become false, so I rewrite it. The note about SocketTimeoutException leaving result false stays, because it is still accurate. On a match, the text after the code is trimmed and stored in serverVersion, a field that has existed but was never written. checkResourceType prints it on success. I deliberately do not write it into a new user property of the DiscoveryInfo. Other code may persist those properties, and I do not want to introduce a new stored key as part of this.

A finally clause in run calls close, so the socket is released on every path: success, stream end, timeout and every exception. Calling close again from checkResourceType after a deadline is harmless because close swallows exceptions, and closing a closed socket is a no-op anyway.

checkResourceType becomes synchronized. It writes target, portNo and tout on the instance, and the thread reads them. Two concurrent calls on one ExchangeDiscovery would otherwise cross their targets. Adding synchronized keeps the method signature compatible with ResourceTypeIfc.

For example, take protocolVersion "2010", a port with nothing listening, and timeout 5. Today the result is true and "RESULT =true" is printed. With the change, connect gets a refusal, the ConnectException catch leaves result false, the thread ends well inside the 12000 ms join, and the method prints the not-found message and returns false. Now take a server on the port that sends "220 ESMTP service ready", with timeout 0. tout becomes 10, the first line starts with 220, result is true, serverVersion is "ESMTP service ready", and the method returns true and prints that greeting. A server whose first line is "Content-Length: 2204" would have matched under the old indexOf but does not now. Reading continues until that server closes the stream, a read times out, or the deadline closes the socket.

The file header comment describes checkResourceType as returning true whenever the property is present and describes the match as "a line containing 220". Both become false, so the header, the tout comment, the shared-state comment and the checkResourceType javadoc are all rewritten. main needs no change. It still builds a DiscoveryInfo and prints the result, which now reflects a real probe.

Tests should pin down several cases. A local ServerSocket that writes "220 test" gives true. One that writes "220-first" then "220 last" also gives true, with serverVersion "first". One that writes a line merely containing 220 and then closes gives false. One that accepts and stays silent gives false within roughly two timeouts plus the grace. A closed port gives false. Port 0 or 70000 gives false without any connection attempt. A missing protocolVersion still gives false with the unchanged message.

@@ -1,9 +1,11 @@
 /*
- * Discovery checks for an Exchange Server target. checkResourceType copies the target address and
- * port from DiscoveryInfo into the shared fields. It returns true whenever the protocolVersion
- * user property is present, and prints a message and returns false otherwise. DiscoveryThread, a
- * Thread subclass, connects to that target and port with a read timeout of tout seconds, and sets
- * result once a line containing 220 arrives. main builds a DiscoveryInfo from command-line
+ * Discovery checks for an Exchange Server target. checkResourceType copies the target address,
+ * port and timeout from DiscoveryInfo and its arguments into the shared fields. It prints a
+ * message and returns false when the protocolVersion user property is missing, the target is
+ * empty or the port is out of range; otherwise it runs a DiscoveryThread against the target and
+ * returns whether the server sent a 220 greeting in time. DiscoveryThread, a Thread subclass,
+ * connects to that target and port with connect and read timeouts of tout seconds, and sets
+ * result once a line starting with 220 arrives. main builds a DiscoveryInfo from command-line
  * arguments and prints the check's result.
  */
 package com.adventnet.appmanager.server.exchange.discovery;
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
@@ -29,18 +32,32 @@
 public class ExchangeDiscovery implements ResourceTypeIfc {
 
         /**
-         * State shared with DiscoveryThread: target and portNo are set by checkResourceType and
-         * read by run, and sock is opened by run and closed by close. Closing sock from another
-         * thread makes a blocked readLine throw SocketException, which run treats as not found.
-         */
-        transient Socket sock;
+         * State shared with DiscoveryThread: target, portNo and tout are set by checkResourceType
+         * and read by run, and sock is opened by run and closed by close. Closing sock from another
+         * thread makes a blocked connect or readLine throw SocketException, which run treats as
+         * not found.
+         */
+        transient volatile Socket sock;
         String target = "";//NO I18N
         int portNo = -1;
         String portList;
         /**
-         * Timeout in seconds; run multiplies it by 1000 for setSoTimeout.
+         * Timeout in seconds, set by checkResourceType; run multiplies it by 1000 for the
+         * connect and read timeouts.
          */
         int tout = -1;
+        /**
+         * Timeout in seconds used when checkResourceType is given zero or a negative value.
+         */
+        static final int DEFAULT_TIMEOUT = 10;
+        /**
+         * Largest timeout in seconds accepted, so that tout*1000 cannot overflow.
+         */
+        static final int MAX_TIMEOUT = 3600;
+        /**
+         * Milliseconds checkResourceType waits for the thread beyond the connect and read timeouts.
+         */
+        static final long JOIN_GRACE_MILLIS = 2000L;
 
     public ExchangeDiscovery() {
 	}    
@@ -48,14 +65,15 @@
     //DiscoveryThread class
     class DiscoveryThread extends Thread {
         
-        boolean result = false;
-        String serverVersion = "";
+        volatile boolean result = false;
+        volatile String serverVersion = "";
 
         public void run() {
             long t1 = System.currentTimeMillis();
 
             try {
-            sock = new Socket(target, portNo);          
+            sock = new Socket();
+            sock.connect(new InetSocketAddress(target, portNo), tout*1000);
             sock.setSoTimeout(tout*1000);
             InputStream is = sock.getInputStream();
             OutputStream os = sock.getOutputStream();
@@ -67,13 +85,18 @@
             String s = "";
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             s = br.readLine();
-            // the server is found once a line carries the 220 greeting code
+            // the server is found once a line starts with the 220 greeting code
             while ( s != null )
             {
-            	// indexOf matches 220 anywhere in the line, not only as its leading code. A read
-            	// that outlasts the timeout throws SocketTimeoutException, an IOException, so
-            	// result stays false, as it does when the stream ends first.
-            	if (s.indexOf("220") > -1 ) {
+            	// A multi-line greeting ("220-") counts as well. A read that outlasts the timeout
+            	// throws SocketTimeoutException, an IOException, so result stays false, as it
+            	// does when the stream ends first.
+            	if (s.startsWith("220")) {
+            		String greeting = s.substring(3).trim();
+            		if (greeting.startsWith("-")) {
+            			greeting = greeting.substring(1).trim();
+            		}
+            		serverVersion = greeting;
             		result = true;
             		return;
             	}
@@ -97,10 +120,18 @@
        catch( IOException ioe ) {
           result = false;
         } //END catch
+       catch( IllegalArgumentException iae ) {
+          // port out of range or unusable timeout
+          result = false;
+        }
+       finally {
+          close();
+        }
       }// END run()
 
 		/**
-		 * Does nothing until run has opened a socket; errors from closing are ignored.
+		 * Does nothing until run has created a socket; closing it aborts a pending connect or
+		 * read. Errors from closing are ignored.
 		 */
 		public void close(){
 			try{
@@ -114,9 +145,11 @@
   
     
     /**
-     * Returns true whenever protocolVersion is set, without contacting the target.
+     * Returns false when protocolVersion is missing, the target is empty or the port is out of
+     * range. Otherwise connects to the target and returns true only if it sends a 220 greeting
+     * within the timeout, given in seconds; zero or less means DEFAULT_TIMEOUT.
      */
-    public boolean checkResourceType(DiscoveryInfo discInfo,
+    public synchronized boolean checkResourceType(DiscoveryInfo discInfo,
                                      int timeout) {
         boolean discoveredOrNot = false;
         String  appServerVersion="";
@@ -134,7 +167,37 @@
 		System.out.println("App Server version is " + appServerVersion);
         discInfo.getProperties();
 
-        return true;
+        if( target == null || target.trim().length() == 0 ) {
+            System.out.println("Exchange Server address is not mentioned.Hence returning false");
+            return false;
+        }
+        if( portNo < 1 || portNo > 65535 ) {
+            System.out.println("Exchange Server port " + portNo + " is not valid.Hence returning false");
+            return false;
+        }
+        tout = ( timeout > 0 ) ? Math.min( timeout, MAX_TIMEOUT ) : DEFAULT_TIMEOUT;
+
+        DiscoveryThread dt = new DiscoveryThread();
+        dt.setDaemon(true);
+        dt.start();
+        try {
+            dt.join( 2L * tout * 1000L + JOIN_GRACE_MILLIS );
+            if( dt.isAlive() ) {
+                dt.close();
+                dt.join( JOIN_GRACE_MILLIS );
+            }
+        } catch( InterruptedException ie ) {
+            Thread.currentThread().interrupt();
+            dt.close();
+        }
+        discoveredOrNot = !dt.isAlive() && dt.result;
+
+        if( discoveredOrNot ) {
+            System.out.println("Exchange Server greeting is " + dt.serverVersion);
+        } else {
+            System.out.println("Exchange Server not found at " + target + ":" + portNo);
+        }
+        return discoveredOrNot;
         } //END checkResourceType
 
 
